Several checks in the scene tests stop short of what their names and comments promise. The camera is "let back in gradually", but the check only caps how far it moves, so a camera that stays at x 20000 or drifts further out still passes. The depth order is checked only up to the first node of another layer, so layer 1 nodes sorted after it go unchecked. The yaw and net checks look at one moment only, so a camera or net that swings past its target passes. Each check should hold both sides of what it claims.

The three tests in this class are the only guard on how the chase camera follows play and how the layer list orders what it draws. Reading them against their own messages, several checks are one-sided. They catch behaviour that overshoots in one direction but accept behaviour that does nothing at all, or that looks right only at the moment of the check.

The clearest case is the end of the rotation test. The comment says that at x 20000 the camera is outside its area and that one step must move it less than 1000 back. The assertion is only `camera.posX > 19000.0F`, with the message that the camera is let back in gradually. If `advance` leaves posX at 20000, the check passes. If it pushes the camera out to 20500, it passes too. Only a step to 19400 does what the message claims, and the test cannot tell that apart from the two broken outcomes. The check needs its other half: posX must be below 20000 after the step. One step is also thin evidence for "gradually", so I want a few more steps in which posX keeps falling and never drops by 1000 or more.

How many extra steps is a judgement call. The comment only tells me that 20000 is outside the area. I don't know where the edge lies, and once the camera is inside it probably stops being pulled back, so a strict decrease would then fail for the wrong reason. With each step below 1000, three more steps keep posX above roughly 16000, which is still well out by the comment's account. I use three and say in the comment that these are steps while the camera is still outside.

The yaw checks have a related weakness. After 120 advances toward the BoundedTarget the test checks yaw against 90 once. After setting rotation mode 0 and 120 more advances, it checks 180 once. A camera that swings past the target and back, or that is only passing through 90 at step 120, passes as well. "Turns the camera" implies the yaw stays put once it gets there, so after each check I advance a further 30 times and assert the yaw is still within 1 of the target on every step. That pins the camera as settled and not just passing through.

In the same test the comment "Rotation mode 0 turns the camera back to its configured yaw of 180" sits just above the assertion for 90, where it reads as if it described that check. Since I am adding lines around those assertions, I move it down to `setRotationMode(0)`, where it belongs. I put a short comment above the 90 check saying that the rotation target turns the camera to its yaw of 90, which is the second argument of the target and the value the assertion uses.

In the first test the count loop walks the sort buffer while entries are non-null and on layer 1. The comment says layer 1 nodes form a prefix of the buffer, but nothing verifies it. Suppose the buffer held 25 layer 1 nodes, then a node of another layer, then more layer 1 nodes. Count is 25, the `count >= 25` check passes, and the depth check covers only the first 25. The later layer 1 nodes escape the ordering check, whatever depth they have. I scan from `count` up to the first null and assert that no entry there is on layer 1. Scanning stops at a null because the comment treats a null as the end of what was drawn, and entries past it may be left over from earlier renders. The existing `<=` depth comparison stays as it is, since equal depths are a legitimate tie.

The net test has the same single-moment shape. After 300 ticks it asserts that every coordinate of the back limb is within 2 of the cloned rest shape. A net still swinging through its rest position at tick 300 would pass, though the name says it moves until it settles. I tick 60 more times and check every coordinate against the rest shape after each tick, with the same tolerance of 2. The comment about 300 ticks stays true, because that check is unchanged. The new loop only adds that the net stays there.

Every change tightens a test; none loosens one. The existing assertions keep their values and messages, except that the single-step message now has a partner. The `< 20000` check gets the shorter message "a camera outside the area is let back in", and the existing `> 19000` check keeps "gradually". That way a failure tells me which half went wrong. I update the comment above the x 20000 setup so it states both halves: one step must move the camera back, and by less than 1000.

Some of this rests on assumptions about classes I only know through these calls. The yaw probably holds once reached, because the target stays active until the mode changes. The extra advances before the posX setup should not disturb it, because posX and stepCount are set afterwards. The layer list probably terminates drawn entries with a null. If any of these is wrong, the new checks fail loudly rather than hide a problem, which is the point of sharpening them.

For a concrete picture, take the posX case. A step to 20000 passes today and fails the new `< 20000` check. A step to 18500 fails today and still fails. A step to 19400 passes both, and so does a run of 19400, 18850, 18330, 17840, since each value is lower and each drop is under 1000. In the net test, coordinates within 2 of rest at tick 300 that drift 5 away by tick 320 pass today and fail by the twentieth extra tick.

@@ -34,6 +34,10 @@
       ++count;
     }
     assertTrue("players, ball and nets", count >= 25);
+    // Nothing after the prefix may be on layer 1, or those nodes would escape the order check below.
+    for (int i = count; i < drawn.length && drawn[i] != null; i++) {
+      assertTrue("layer 1 nodes are sorted together", drawn[i].layer != 1);
+    }
     for (int i = 1; i < count; i++) {
       // Ascending depth is drawing order here: far nodes first.
       assertTrue(drawn[i - 1].depth <= drawn[i].depth);
@@ -48,19 +52,39 @@
     for (int i = 0; i < 120; i++) {
       camera.advance();
     }
+    // The rotation target turns the camera to its yaw of 90.
+    assertEquals(90.0F, camera.yaw, 1.0F);
+    // Once there, the camera holds that yaw.
+    for (int i = 0; i < 30; i++) {
+      camera.advance();
+      assertEquals(90.0F, camera.yaw, 1.0F);
+    }
     // Rotation mode 0 turns the camera back to its configured yaw of 180.
-    assertEquals(90.0F, camera.yaw, 1.0F);
     camera.setRotationMode(0);
     for (int i = 0; i < 120; i++) {
       camera.advance();
     }
     assertEquals(180.0F, camera.yaw, 1.0F);
-    // At x 20000 the camera is outside its area. One step must move it less than 1000 back.
+    // Once back, the camera holds its configured yaw.
+    for (int i = 0; i < 30; i++) {
+      camera.advance();
+      assertEquals(180.0F, camera.yaw, 1.0F);
+    }
+    // At x 20000 the camera is outside its area. One step must move it back, by less than 1000.
     camera.posX = 20000.0F;
     camera.stepCount = 20;
     camera.setSnapToTarget(false);
     camera.advance();
+    assertTrue("a camera outside the area is let back in", camera.posX < 20000.0F);
     assertTrue("a camera outside the area is let back in gradually", camera.posX > 19000.0F);
+    // While still outside, each further step moves it back again, by less than 1000.
+    float last = camera.posX;
+    for (int i = 0; i < 3; i++) {
+      camera.advance();
+      assertTrue("the camera keeps moving back", camera.posX < last);
+      assertTrue("the camera keeps moving back gradually", camera.posX > last - 1000.0F);
+      last = camera.posX;
+    }
   }
 
   @Test
@@ -85,5 +109,12 @@
       // After 300 ticks the net is back within 2 units of its rest shape.
       assertEquals(rest[i], back.coords[i], 2);
     }
+    // A settled net stays settled: further ticks do not start it swinging again.
+    for (int t = 0; t < 60; t++) {
+      model.tick();
+      for (int i = 0; i < rest.length; i++) {
+        assertEquals(rest[i], back.coords[i], 2);
+      }
+    }
   }
 }
